Third-party login accepts whatever profile the platform returns. A profile without a user identifier is still handed to the view as a success, and the login request then goes out with nothing to identify the account. A profile without a gender crashes while the request is prepared, as does a missing profile on arrival.

A profile that is missing or identifies nobody should reach the view as an ordinary login failure, and should never lead to a request. A missing gender should count like any value other than male. The rules for reading a profile should stop being duplicated. Everything else should behave as today.

The third-party half of this presenter reads the same profile map twice. When the profile arrives, `infoListener` picks an identifier, a name, an icon address and a gender out of it, logs the map, and then uses none of those four values. Later `threeLoginPlatfrom` picks the same four entries out again, this time to build the arguments of `login`. The two readings carry the same rule about identifiers, written out separately: `openid` for WeChat, `uid` for everyone else.

The real problem is that the first reading draws no conclusion. The `uid` local in `infoListener` may well be null or empty, and nothing looks at it. The code carries on to the success report, so the view receives the full map with an empty reason, which is exactly what it receives for a good profile. The moment when we know the platform gave us nothing to log in with passes unnoticed.

The second reading does not catch it either. `threeLoginPlatfrom` rejects only a null map. A map that exists but has no identifier goes straight through, and the request is sent with empty phone, empty password and no uid. The comment above that call says the server identifies the account by uid and type, so such a request cannot do its job. At best it comes back as an error that says nothing about the true cause.

Gender is the other weak spot. `threeLoginPlatfrom` calls `gender.equals("男")` on whatever the map returned, and its own comment admits that the map must contain a gender entry. If the entry is absent, this throws a NullPointerException. A field that only chooses between "0" and "1" should not be able to stop a login whose identifier is perfectly good.

Take a Sina profile with `uid` "1001" and `name` "guest" but no gender. Today it is reported as a success. Once it is passed to `threeLoginPlatfrom`, the type becomes "sina", the gender is null, and the call to `equals` throws before `login` is reached. With the new reading, the uid is "1001", the type is "sina", the gender comes out as "1", and `login` is called with those values and a null icon address.

Now take a QQ profile with `name` "guest" and gender "女" but no `uid`. Today it is a success as well, and `threeLoginPlatfrom` goes on to call `login` with a null uid, type "qq" and gender "1". Under the new lines the profile is rejected on arrival: the view gets `threeLoginResult` with false, the platform, a null map, and the platform name followed by "登陆失败". If a caller hands the same map directly to `threeLoginPlatfrom`, it gets `loginFaild` and no request goes out.

I want one piece of code to own the interpretation, so I introduce a small private nested class, `ThreeLoginProfile`, with a static `read` that takes the platform and the map. It returns null when the map is missing or the identifier is empty, and otherwise an object holding the uid, name, icon address, gender code and login type. Both steps ask it the same question, so they cannot disagree about which profiles are usable.

The cheaper route is to put an emptiness check after each of the two existing blocks and turn the gender comparison around. That would cure the symptoms, but it leaves the WeChat rule in two places and adds a third condition that has to be kept in step. Checking only in `threeLoginPlatfrom` is not enough either, because the view would already have been told that the step succeeded. Checking only in `infoListener` leaves a public method that still accepts an unusable map.

For the failure on arrival I reuse the existing text "登陆失败" rather than invent a new reason. The view already has to cope with that outcome from `onError`, with the same false flag and null map, so no new case appears for it. `LoginActivity` is a view of this presenter, and it probably shows the reason to the user; a familiar message is the least surprising there. The log line still prints the map, so the cause can be found during development.

This gives the listeners one more failure to report, while the four error and cancel callbacks already repeat the same check for an attached view and the same concatenation. I gather that into `reportThreeLoginFailure`, which takes the platform and the failure text. The arguments that reach the view from those four callbacks are identical to what they are now, including the order of platform name and text, and a detached view still means that nothing is reported.

A null map deserves a word. On arrival, today's code calls `data.get` straight away, so a null map throws inside the SDK callback. I log the map by plain concatenation instead of through `toString()`, and `read` answers null for it, so it becomes the same ordinary failure. In `threeLoginPlatfrom` a null map already leads to `loginFaild`, and the new check covers it with the same answer.

I deliberately leave the platform mapping alone. QQ, Sina and WeChat keep "qq", "sina" and "wechat", since the server depends on those strings, and any other platform still gets an empty type and is still passed on to `login`. Whether those platforms should be turned away is a separate product question. Name and icon address stay optional too: they are passed on as the platform sent them, null included, because neither of them identifies the account.

The public surface does not move. `threeLoginPlatfrom` keeps its name and parameters, and the original map is still handed to `login` along with the platform, so whatever follows a login receives the same objects as before. The constructor that `LoginActivity` calls is not involved. The overview comment at the top needs to say that success now depends on the map identifying the user, and the remark that a gender entry is required has to go, because it stops being true.

Tests should pin the boundary between usable and unusable. A WeChat map with a filled `uid` but an empty `openid` must fail, and a WeChat map with only `openid` must pass; for QQ it is the reverse. A map without a gender must reach `login` with "1", while "男" must still give "0". An unusable map given to `threeLoginPlatfrom` must produce `loginFaild` once and no request, and the error and cancel callbacks must keep their present reasons.

@@ -2,8 +2,10 @@
  * Handles phone/password login and third-party login for a LoginView. For third-party login,
  * doThreeLogin starts authorization with the UMShareAPI instance. When it completes, authListener
  * asks for the platform profile, and infoListener passes the resulting map to the view's
- * threeLoginResult. threeLoginPlatfrom turns a platform and its profile map into the arguments of
- * login, which sends the request through ApiClient and routes the result to loginSuccess or
+ * threeLoginResult, as a success only if the map identifies the user. threeLoginPlatfrom turns a
+ * platform and its profile map into the arguments of login. Both read the map through
+ * ThreeLoginProfile, so they agree on which profiles are usable.
+ * login sends the request through ApiClient and routes the result to loginSuccess or
  * threeLoginToBind. The host activity must forward its activity results through threeLoginResult
  * so the SDK can deliver them to the pending listener.
  */
@@ -129,11 +131,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtils.e(">>>>doAuthListener onError" + platform);
-            if (getView() != null) {
-                // The reason is the platform name followed by the failure text, and the profile
-                // map is null.
-                getView().threeLoginResult(false, platform, null, platform + "登陆失败");
-            }
+            reportThreeLoginFailure(platform, "登陆失败");
         }
 
         /**
@@ -144,11 +142,24 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.e(">>>>doAuthListener onCancel" + platform);
-            if (getView() != null) {
-                getView().threeLoginResult(false, platform, null, platform + "登陆授权取消");
-            }
+            reportThreeLoginFailure(platform, "登陆授权取消");
         }
     };
+
+    /**
+     * Tells the view that a third-party login step ended without a usable profile. Nothing is
+     * reported when no view is attached any more.
+     *
+     * @param platform    the platform the step ran on
+     * @param failureText what went wrong, without the platform name
+     */
+    private void reportThreeLoginFailure(SHARE_MEDIA platform, String failureText) {
+        if (getView() != null) {
+            // The reason is the platform name followed by the failure text, and the profile map is
+            // null.
+            getView().threeLoginResult(false, platform, null, platform + failureText);
+        }
+    }
 
     //授权 回调相应页面 处理返回结果
     public void threeLoginResult(int requestCode, int resultCode, Intent data) {
@@ -176,18 +187,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.e(">>>>onComplete" + platform);
-            String uid;
-            // WeChat identifies the user by openid, and every other platform by uid.
-            // threeLoginPlatfrom applies the same rule.
-            if (platform != SHARE_MEDIA.WEIXIN) {
-                uid = data.get("uid");
-            } else {
-                uid = data.get("openid");
-            }
-            String nick_name = data.get("name");
-            String iconUrl = data.get("iconurl");
-            String gender = data.get("gender");
-            LogUtils.e(">>> onComplete " + data.toString());
+            LogUtils.e(">>> onComplete " + data);
+            // The SDK can complete without telling who the user is. No login can follow from such
+            // a profile, so the view hears of a failure instead of a success.
+            if (ThreeLoginProfile.read(platform, data) == null) {
+                reportThreeLoginFailure(platform, "登陆失败");
+                return;
+            }
 
             if (getView() != null) {
                 // On success the full profile map goes to the view with an empty reason. The view
@@ -206,9 +212,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtils.e(">>>>onError" + platform);
-            if (getView() != null) {
-                getView().threeLoginResult(false, platform, null, platform + "登陆失败");
-            }
+            reportThreeLoginFailure(platform, "登陆失败");
         }
 
         /**
@@ -219,45 +223,90 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.e(">>>>onCancel" + platform);
-            if (getView() != null) {
-                getView().threeLoginResult(false, platform, null, platform + "登陆授权取消");
-            }
+            reportThreeLoginFailure(platform, "登陆授权取消");
         }
     };
 
     public void threeLoginPlatfrom(SHARE_MEDIA type, Map<String, String> userInfo) {
-        // A missing profile reports loginFaild and sends no request.
-        if (userInfo == null) {
+        // A profile that is missing or does not identify the user reports loginFaild and sends no
+        // request.
+        ThreeLoginProfile profile = ThreeLoginProfile.read(type, userInfo);
+        if (profile == null) {
             if (getView() != null) {
                 getView().loginFaild();
             }
             return;
         }
-        // QQ maps to "qq", SINA to "sina" and WEIXIN to "wechat". Any other platform leaves the
-        // type empty, and login then treats the call like a phone/password login.
-        String itype = "";
-        if (type == SHARE_MEDIA.QQ) {
-            itype = "qq";
-        } else if (type == SHARE_MEDIA.SINA) {
-            itype = "sina";
-        } else if (type == SHARE_MEDIA.WEIXIN) {
-            itype = "wechat";
-        }
-        String gender = userInfo.get("gender");
-        String uid;
-        if (type != SHARE_MEDIA.WEIXIN) {
-            uid = userInfo.get("uid");
-        } else {
-            uid = userInfo.get("openid");
-        }
-        // Only the exact value "男" becomes "0", and anything else such as "女" becomes "1". This
-        // line needs the map to contain a gender entry.
-        gender = gender.equals("男") ? "0" : "1";
-        String nick_name = userInfo.get("name");
-        String iconUrl = userInfo.get("iconurl");
-        LogUtils.e(">>>>" + uid + "   ===    " + itype);
+        LogUtils.e(">>>>" + profile.uid + "   ===    " + profile.loginType);
         // Phone and password are sent empty because the server identifies the account by uid and
         // type.
-        login("", "", uid, nick_name, iconUrl, itype, gender, type, userInfo);
+        login("", "", profile.uid, profile.nickName, profile.iconUrl, profile.loginType,
+                profile.gender, type, userInfo);
+    }
+
+    /**
+     * The values that a third-party login takes from a platform's profile map. This is the only
+     * place that knows the keys of the map.
+     */
+    private static class ThreeLoginProfile {
+        /**
+         * Identifies the user on the platform, never empty.
+         */
+        final String uid;
+        /**
+         * Name and icon address as the platform sent them, null if it sent none.
+         */
+        final String nickName;
+        final String iconUrl;
+        /**
+         * "0" or "1", see readGender.
+         */
+        final String gender;
+        /**
+         * The platform's name in the login request, see readLoginType.
+         */
+        final String loginType;
+
+        private ThreeLoginProfile(String uid, SHARE_MEDIA platform, Map<String, String> data) {
+            this.uid = uid;
+            this.nickName = data.get("name");
+            this.iconUrl = data.get("iconurl");
+            this.gender = readGender(data);
+            this.loginType = readLoginType(platform);
+        }
+
+        /**
+         * @return the profile, or null if the map is missing or does not identify the user
+         */
+        static ThreeLoginProfile read(SHARE_MEDIA platform, Map<String, String> data) {
+            if (data == null) {
+                return null;
+            }
+            // WeChat identifies the user by openid, and every other platform by uid.
+            String uid = data.get(platform == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            return new ThreeLoginProfile(uid, platform, data);
+        }
+
+        private static String readGender(Map<String, String> data) {
+            // Only the exact value "男" becomes "0". Anything else such as "女", and also a map
+            // without a gender entry, becomes "1".
+            return "男".equals(data.get("gender")) ? "0" : "1";
+        }
+
+        private static String readLoginType(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.QQ) {
+                return "qq";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                return "sina";
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                return "wechat";
+            }
+            // Any other platform leaves the type empty, and login then treats the call like a
+            // phone/password login.
+            return "";
+        }
     }
 }
